Converting outright events is slower than it needs to be. Within one event, the sport and league lookups wait for each other, and displayed markets are converted one after another, so an event with many markets holds up the whole list. Events without any displayed market still pay for the lookups and team mapping, although they produce no rows. Independent work within an event should overlap, and events that yield no rows should cost no lookups, so a failing lookup for such an event no longer fails the conversion. Rows, their contents and their order must stay the same.

The conversion already starts one `async` per event, so events overlap with each other. Inside each of those coroutines, however, everything is sequential. `createParentEventDetails` calls `getParentNodes` for `CategoryType.SPORT`, takes the first node, and only then calls it again for `CategoryType.LEAGUE`. After that, the displayed markets go through a plain `map`, and each `convertOutcomes` call has to finish before the next one starts. The slowest event therefore determines how long the caller waits, and an event gets slower with every displayed market it has.

None of that waiting is required by the data. The two `getParentNodes` calls take the same `nodeId` and differ only in `levels`, and neither uses the other's result. The markets of one event share only `response` and `eventDetails`, which are both complete before the first market is converted. The one real dependency is that `convertOutcomes` needs `eventDetails`, so the markets cannot start before the parent details are ready. I keep that order and overlap the rest.

There is also work that can never matter. `createParentEventDetails` runs before the markets are filtered on `isDisplayed`. If `response.markets` is null, or every market is hidden, the event contributes an empty list, yet both lookups and `mapTeams` have already run. Filtering and sorting the markets needs nothing but the response, so I do that first and leave the coroutine with an empty list when nothing remains.

For the parent details I turn the function body into a `coroutineScope` and put each lookup in its own `async`, then await both when calling `OutcomeEventDetails.create`. One call with both levels in `levels` looks tempting, because the parameter is a list. But `firstOrNull()` then no longer tells me which level a node belongs to, and I would have to rely on the order or on a property of the nodes that I have not checked. Two overlapping calls keep the requests and the choice of node exactly as they are. `mapTeams` stays in the function's own coroutine, between starting the lookups and awaiting them. That is correct whether or not it suspends, although it overlaps with the lookups on a single thread only if it does.

For the markets I wrap the construction of each `OutrightEvent` in an `async` and call `awaitAll` on the resulting list. `awaitAll` returns results in the order of the deferred values, not in the order of completion, so the `sortedBy { it.displayOrder }` order carries over to the rows. Collecting rows as they finish and sorting them afterwards would be worse, because `OutrightEvent` is not built with a display order here, and markets with equal values would lose their stable order.

Take an event with three displayed markets, and suppose each `getParentNodes` call suspends for 40 ms, each `convertOutcomes` for 30 ms, and `mapTeams` is negligible. The present lines spend 40 + 40 ms on the lookups and 3 × 30 ms on the markets, so 170 ms in total. With the overlap, the lookups take about 40 ms and the markets about 30 ms, so roughly 70 ms. These are assumed values that show the structure, not measurements. If the markets have display orders 3, 1 and 2, the rows come out as 1, 2, 3 in both versions.

Now take an event whose `markets` is null. Today it makes two `getParentNodes` calls and one `mapTeams` call and yields an empty list. Afterwards it makes none of those calls and yields the same empty list. One consequence is visible to callers: an exception from a lookup for such an event can no longer fail the conversion, because the lookup does not happen. I consider that right, since the result never depended on it.

Failures elsewhere still propagate. If one lookup or one market throws, structured concurrency cancels its siblings and the exception reaches the caller. What differs is that other markets may already have started by then, and if two operations fail, the one that fails first surfaces instead of the one that comes first in order.

The cost is a higher peak of simultaneous calls, since one event can now have several market conversions in progress at once. The collaborators are already called from several event coroutines, so overlapping calls are not new to them, but their load under events with very many markets still has to be checked. `MiddlewareEventListsDataSource` calls `convert` with a list of responses, and neither that signature nor the returned list changes. The header comment describes the flow inside each coroutine, so it has to mention the skipped events and the new overlap.

Tests should pin the overlap without relying on time. A fake data source can hold the sport lookup until the league lookup has started, which would hang under sequential calls, and the same trick works for two markets. Another test should let the later market finish first and still expect display order. A last one should use null markets and all-hidden markets with a data source that throws, and expect an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns event responses into flat outright rows, one per displayed market of each displayed event.
- * convert filters and orders events, then launches one coroutine per event. Each coroutine builds
- * parent details from drilldown lookups and team mapping, then maps each displayed market's
- * outcomes with a transformation rule chosen by sport and market group. Results are awaited in
+ * convert filters and orders events, then launches one coroutine per event. Each coroutine skips an
+ * event with no displayed markets; otherwise it builds parent details from concurrent drilldown
+ * lookups and team mapping, then converts the displayed markets concurrently, mapping the outcomes
+ * of each with a transformation rule chosen by sport and market group. Results are awaited in
  * launch order and flattened, so output follows event display order, then market display order.
  */
 package velderio.events.grouping
@@ -52,20 +53,25 @@
         )
     }
 
-    private suspend fun createParentEventDetails(response: EventResponse): OutcomeEventDetails {
+    private suspend fun createParentEventDetails(response: EventResponse): OutcomeEventDetails = coroutineScope {
         // Two separate parent-node lookups on the competition tag, one for the sport level and one
-        // for the league level; either is null when no node comes back.
-        val sport = drilldownNodesDataSource.getParentNodes(
-            nodeId = response.competitionDrilldownTagId,
-            levels = listOf(CategoryType.SPORT)
-        ).firstOrNull()
-        val competition = drilldownNodesDataSource.getParentNodes(
-            nodeId = response.competitionDrilldownTagId,
-            levels = listOf(CategoryType.LEAGUE)
-        ).firstOrNull()
+        // for the league level; either is null when no node comes back. Neither needs the other's
+        // result, so they run concurrently.
+        val sport = async {
+            drilldownNodesDataSource.getParentNodes(
+                nodeId = response.competitionDrilldownTagId,
+                levels = listOf(CategoryType.SPORT)
+            ).firstOrNull()
+        }
+        val competition = async {
+            drilldownNodesDataSource.getParentNodes(
+                nodeId = response.competitionDrilldownTagId,
+                levels = listOf(CategoryType.LEAGUE)
+            ).firstOrNull()
+        }
 
         val participants = eventNameConverter.mapTeams(response)
-        return OutcomeEventDetails.create(response, participants, competition, sport)
+        OutcomeEventDetails.create(response, participants, competition.await(), sport.await())
     }
 
     suspend fun convert(responses: List<EventResponse>): List<OutrightEvent> = coroutineScope {
@@ -76,14 +82,19 @@
             .map { response ->
                 // Each event is converted concurrently
                 async {
+                    // Null markets become an empty list, giving the event no rows.
+                    val markets = response.markets.orEmpty()
+                        .filter { it.isDisplayed }
+                        .sortedBy { it.displayOrder }
+                    // Without rows to fill, the parent details would be looked up for nothing.
+                    if (markets.isEmpty()) return@async emptyList<OutrightEvent>()
+
                     // Runs once per event, so the sport and league lookups are shared by all of
                     // its markets.
                     val eventDetails = createParentEventDetails(response)
-                    // Null markets become an empty list, giving the event no rows.
-                    response.markets.orEmpty()
-                        .filter { it.isDisplayed }
-                        .sortedBy { it.displayOrder }
-                        .map {
+                    // Markets are converted concurrently; awaitAll keeps their display order.
+                    markets.map {
+                        async {
                             OutrightEvent(
                                 eventId = response.id,
                                 marketId = it.id,
@@ -93,6 +104,7 @@
                                 outcomes = convertOutcomes(eventDetails, it)
                             )
                         }
+                    }.awaitAll()
                 }
             }
             .toList()
